Phone cameras often store a JPEG in the sensor's own direction and record in its EXIF data how to turn it for display. When getSmallImageURL makes the smaller copy of such a photo, that information is lost and the pixels stay as they were, so a portrait shot comes out lying on its side, and a mirrored one stays mirrored. The small copy of a JPEG should look the way the original looks in a viewer that honours its orientation, swapping width and height where needed. Photos without orientation information, and images in other formats, should come out as they do today.

getSmallImageURL decodes the input with BitmapFactory.decodeFile and later writes the bitmap out again with compress, as PNG when outMimeType is "image/png" and as JPEG at quality 50 otherwise. decodeFile returns the pixels in the order the file stores them and does not apply the EXIF orientation tag. compress writes only pixels, so the new file has no tag either. The original is fine in a viewer that reads the tag, but the copy has lost the one piece of information that made it upright.

Take a portrait shot whose stored pixels are landscape with orientation 6, meaning a quarter turn clockwise, and suppose the decode gives a 2000x1500 bitmap. Under the present lines that bitmap goes straight to compress, and the result is a 2000x1500 JPEG with no tag, showing the scene on its side. With the new step, the matrix gets setRotate(90), createBitmap returns a 1500x2000 bitmap, and the JPEG is upright in any viewer. With orientation 1, or no tag at all, the switch reaches its default and hands back the same bitmap object, so what is compressed is what is compressed today.

The other route would be to copy the tag into the output through ExifInterface after writing. That avoids a second bitmap, but it leaves the result dependent on every reader honouring the tag, and BitmapFactory itself is one that does not. It also means a second pass over a file that has just been written, with a new way to fail after the compression has succeeded. Turning the pixels settles the matter once, so I prefer it.

The tag has eight values, and I want all of them handled, not just the three plain rotations. 2 and 4 are mirror images, which a scale of -1 on one axis undoes. 5 and 7 combine a quarter turn with a mirror. For 5, rotating by 90 sends (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is the transpose the value stands for; for 7, rotating by 270 and then flipping gives (-y, -x). The negative coordinates are no concern, because createBitmap moves the transformed area back to the origin.

The placement matters. The tag has to be read before the FileOutputStream is opened, because a caller may pass the same path for input and output, and opening the stream empties the file. Doing it directly after the null check on originalBitmap satisfies that, and it also means the orientation is read only for files that really decode. I add a short comment at the JPEG compress call, so that nobody later moves the rotation behind the write or assumes that the tag survives.

I limit the step to inputs whose outMimeType is "image/jpeg". That is where camera orientation normally lives. For the other formats that fall into the same JPEG branch, I am not sure that every decoder leaves orientation unapplied, and turning such an image twice would be worse than leaving it alone. PNG output is untouched for the same reason. If reading the EXIF data throws an IOException, the helper prints the stack trace, as the method does for its other I/O failures, and returns the bitmap unturned, so a damaged header costs the orientation but not the compressed file.

The cost is that two bitmaps exist for a moment while a photo is being turned, about 12 MB each in the 2000x1500 example at four bytes per pixel. Images that need no turn pay nothing beyond reading the header. Callers still get a path, or null on failure, but for a quarter-turned photo the width and height of the file are swapped. It still has to be checked that no caller already rotates the result by the input's tag, since it would then turn the image twice.

A test should use a small JPEG with distinct corner colours, saved once with each orientation value, and check the output's dimensions and where the corners land, allowing for JPEG loss. It should also cover a JPEG without a tag, a PNG, and one rotated case where the input and output paths are the same, which pins down the order of reading and writing.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -215,6 +217,10 @@
         if (originalBitmap == null) {
             return null;
         }
+        // Done before the output is opened, because the output may be the same file as the input.
+        if ("image/jpeg".equals(options.outMimeType)) {
+            originalBitmap = applyExifOrientation(pathInput, originalBitmap);
+        }
 
         String outputPath;
         if (TextUtils.isEmpty(outputPathInput)) {
@@ -239,6 +245,7 @@
             if ("image/png".equals(options.outMimeType)) {
                 originalBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             } else {
+                // compress writes no EXIF data, so the pixels must already be upright here.
                 originalBitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
             }
             out.flush();
@@ -260,6 +267,50 @@
         }
         // Reached only after an I/O failure, so the caller gets null.
         return null;
+    }
+
+    /**
+     * 按EXIF方向信息将图片转正，无需旋转或读取失败时返回原图
+     */
+    private static Bitmap applyExifOrientation(String path, Bitmap bitmap) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
     }
 
     /**
